The arrow drawer in the graffiti widget only works for long drags with fairly thick paint. If a drag ends where it started, or the paint is a hairline with stroke width 0, every corner of the arrow comes out as NaN. With widths below about 4.85 the shaft's base lands past the tip. With drags shorter than the stroke width, the head sticks out behind the start point.

The arrow should always stay between the start and end points. A drag of zero length should draw nothing. Ordinary arrows should look exactly as they do now.

drawArrow builds two triangles from the start-to-end vector. The first is the body: it starts at (sx, sy), and its two base corners come from turning the vector by atan(0.25) each way. Each turned copy is scaled to d_lenadd, which is the stroke width times sqrt(17)/4 minus a fixed 5, and subtracted from the end point. The second is the head: the tip is the end point, the half-angle is atan(0.5), and the side length is the width times sqrt(5)/2. All of the scaling goes through rotateVec with isChLen set. rotateVec divides the turned vector by its own length d and multiplies by newLen.

The whole construction has no guard against its inputs. If the drag has zero length, ex - sx and ey - sy are both 0, so d in rotateVec is 0 and both components become 0/0. If the paint has stroke width 0, which is how a hairline paint reports itself, then (double) linewidth / 4 / linewidth is 0/0 as well. The angle becomes NaN before rotateVec even runs. In both cases the Path receives NaN coordinates, and it is unclear what the canvas makes of them.

A third problem is the subtraction of 5. The body's side length is about 1.03 times the width, so for any width below 20/sqrt(17), about 4.85, d_lenadd turns negative. rotateVec does not reject a negative newLen. It flips the vector, so subtracting it from the end point puts both body corners ahead of the tip. For width 2 and a drag from (0,0) to (100,0), d_lenadd is about 2.06 - 5 = -2.94. The body corners land near (102.85, ±0.71), and the shaft pokes about 2.85 past the arrowhead. The head itself is fine there: its base sits at (98, ±1).

The fourth problem is size. The head reaches back along the line by its side length times cos(atan(0.5)), which works out to exactly one stroke width. Nothing compares that with the drag length. For width 20 and a drag from (0,0) to (10,0), the head's base lies at (-10, ±10), a full 10 behind the start. The body's corners fall at about (-5.15, ±3.79), so the "wedge that narrows to a point at the start" is turned inside out.

I want to fix all four while leaving every ordinary arrow identical. Here an ordinary arrow means a width of at least about 4.85 and a drag at least one stroke width long. That rules out re-deriving the shape from new constants. Even swapping the sqrt expressions for width times a constant could move a corner by a rounding step. So I keep the angle and length formulas as they stand and only adjust the two lengths afterwards.

A zero-length drag gets an early return. Such a drag has no direction, so there is nothing meaningful to point. I considered drawing a dot instead, but the other shapes are drawn only for what the gesture describes, and a dot would be a new kind of mark. I compute the drag length once, in double from the float dx and dy, and compare it with 0. Any nonzero vector keeps rotateVec's division well defined. I do not touch rotateVec itself. It is public, and its zero-vector behaviour is not what needs fixing here. drawArrow simply no longer hands it one.

A stroke width of 0 or less is treated as 1 for the geometry. Android draws a hairline one pixel wide, so sizing the arrow as for width 1 matches what actually appears. It also keeps the ratio expressions defined. The paint itself is not modified. Only the local linewidth changes.

The negative body length is clamped at 0 with Math.max before anything else. For widths above the threshold the max returns d_lenadd - 5 unchanged, so those arrows stay exactly as they are. Below the threshold both body corners coincide with the tip, and the body becomes the segment from start to tip. That is the same limit the wedge already approaches as the width falls toward 4.85 from above, so the shape changes continuously across the threshold instead of jumping. A stroked paint shows that segment as a line. A filled paint shows nothing there, which beats a shard sticking out past the head.

For short drags I compute one factor, scale. It is the drag length over the width when the drag is shorter, and 1 otherwise. Both d_lenadd values are multiplied by it, the body's after the clamp. Shrinking the whole figure uniformly keeps both angles. The head's base then passes exactly through the start point, because the head reaches back one width times scale, which equals the drag length. The body's base sits at (width - 4.85) times the same factor, which is never more than the drag length. At any distance back from the tip, the body is half as wide as the head, so the head still covers the body's base. When scale is 1, multiplying by it is exact, so long drags are untouched.

With the width-20, length-10 example, scale is 0.5. The head's side becomes about 11.18, and its base lands at (0, ±5), right on the start point. The body's side becomes about 7.81, putting its corners near (2.42, ±1.89), between start and end as intended. With width 20 and a drag from (0,0) to (100,0), scale is 1. The body corners stay near (84.85, ±3.79) and the head's base stays at (80, ±10), as before.

The corner computation was written out twice: two rotateVec calls, four subtractions and four copies into arrow2X through arrow3Y, all through duplicated locals. I fold it into one private helper that returns the two base corners as a float array, and both triangles use it. The helper takes dx and dy rather than recomputing ex - sx. These are the same float differences the old code passed, so the coordinates handed to the Path do not change. The helper's comment states that the vector must not be zero, and drawArrow guarantees that now.

Several comments have to be mended. The head comment gives its base as 20 back and 10 wide for width 20, and the body comment gives 15.15 and 3.79. Both numbers now hold only when the drag is at least 20 long, so I say so. I add a line noting that the head length shrinks with the body's. The class header gains a sentence saying that short drags shrink the arrow and zero-length drags draw nothing, since callers would notice both.

A test should pin down that a 100-long horizontal drag with width 20 still yields body corners near 84.85 and head corners at 80. It should check that a zero-length drag issues no draw calls, and that width 0 produces only finite coordinates. It should also check that width 2 keeps every body corner at or behind the tip. For drags shorter than the width, no corner should lie behind the start point.

@@ -3,7 +3,8 @@
  * Paint. drawRect orders the corners itself, so a drag in any direction draws the same box.
  * drawArrow calls rotateVec to turn the start-to-end vector by a small angle each way. It scales
  * the result to a length derived from the stroke width and uses the two rotated copies to place
- * triangle corners behind the end point.
+ * triangle corners behind the end point. A drag shorter than the head shrinks the whole arrow so
+ * that nothing reaches behind the start point, and a drag of zero length draws nothing.
  */
 package com.altavik.basecommon.widget.graffiti;
 
@@ -61,13 +62,43 @@
         return mathstr;
     }
 
+    /**
+     * Returns the two base corners, as x2, y2, x3, y3, of a triangle whose tip is (ex, ey). The
+     * start-to-end vector (dx, dy) is turned by ang each way and scaled to len, and both copies
+     * are taken off the tip, so the corners sit behind it on either side of the line. (dx, dy)
+     * must not be the zero vector.
+     */
+    private static float[] arrowBase(float ex, float ey, float dx, float dy,
+                                     double ang, double len) {
+        double[] point1 = rotateVec(dx, dy, ang, true, len);
+        double[] point2 = rotateVec(dx, dy, -ang, true, len);
+        return new float[]{(float) (ex - point1[0]), (float) (ey - point1[1]),
+                (float) (ex - point2[0]), (float) (ey - point2[1])};
+    }
+
     public static void drawArrow(Canvas canvas, float x0, float y0, float x1,
                                  float y1, Paint paint) {
         float sx = x0;
         float sy = y0;
         float ex = x1;
         float ey = y1;
+        float dx = ex - sx;
+        float dy = ey - sy;
+        double arrowLen = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (arrowLen == 0) {
+            // A drag that ends where it began has no direction to point along, and turning a zero
+            // vector in rotateVec would only give NaN corners, so nothing is drawn.
+            return;
+        }
         float linewidth = paint.getStrokeWidth();
+        if (linewidth <= 0) {
+            // A hairline paint reports width 0, which would make the ratios below 0 / 0; the
+            // arrow is sized as for a width of 1 instead.
+            linewidth = 1;
+        }
+        // The head reaches exactly one stroke width back from the tip, so a drag shorter than that
+        // shrinks every length below by the same factor and the head's base lands on the start.
+        double scale = arrowLen < linewidth ? arrowLen / linewidth : 1;
         // The ratio is always 1/4 whatever the width, so the body wedge half-angle is atan(0.25),
         // about 14.04 degrees.
         double d_jiaodu = Math.atan((double) linewidth / 4 / linewidth);
@@ -75,54 +106,39 @@
         // the fixed 5 is taken off.
         double d_lenadd = Math.sqrt((double) linewidth * linewidth + (double) linewidth
                 * linewidth / 16);
-        d_lenadd = d_lenadd - 5;
+        // Below a width of about 4.85 taking off the fixed 5 would leave a negative length, and
+        // rotateVec would then put the corners ahead of the tip; clamping at 0 collapses the body
+        // onto the line instead. A short drag then scales what is left.
+        d_lenadd = Math.max(d_lenadd - 5, 0) * scale;
         // Rotating the start-to-end vector both ways and scaling it to d_lenadd gives two offsets
         // whose tips, subtracted from the end point, sit just behind the tip on either side of the
         // line.
-        double[] point1 = rotateVec(ex - sx, ey - sy, d_jiaodu, true,
-                d_lenadd);
-        double[] point2 = rotateVec(ex - sx, ey - sy, -d_jiaodu, true,
-                d_lenadd);
-        // With width 20 these two points lie about 15.15 back from the end along the line and
-        // about 3.79 off it on each side.
-        float x2 = (float) (ex - point1[0]);
-        float y2 = (float) (ey - point1[1]);
-        float x3 = (float) (ex - point2[0]);
-        float y3 = (float) (ey - point2[1]);
-        float arrow2X = x2;
-        float arrow2Y = y2;
-        float arrow3X = x3;
-        float arrow3Y = y3;
+        float[] base = arrowBase(ex, ey, dx, dy, d_jiaodu, d_lenadd);
+        // With width 20 and a drag of at least 20 these two points lie about 15.15 back from the
+        // end along the line and about 3.79 off it on each side.
         Path arrowpath = new Path();
         // This first triangle is the arrow body, a thin wedge that narrows to a point at the
         // start.
         arrowpath.moveTo(sx, sy);
-        arrowpath.lineTo(arrow2X, arrow2Y);
-        arrowpath.lineTo(arrow3X, arrow3Y);
+        arrowpath.lineTo(base[0], base[1]);
+        arrowpath.lineTo(base[2], base[3]);
         arrowpath.close();
         canvas.drawPath(arrowpath, paint);
         // The head uses a wider half-angle of atan(0.5), about 26.57 degrees, and a length of
         // width * sqrt(5) / 2, about 22.36 for width 20.
         d_jiaodu = Math.atan((float) linewidth / 2 / (float) linewidth);
+        // A drag shorter than the stroke width scales this length by the same factor as the body's.
         d_lenadd = Math.sqrt((double) linewidth * linewidth + (double) linewidth * linewidth
-                / 4);
-        point1 = rotateVec(ex - sx, ey - sy, d_jiaodu, true, d_lenadd);
-        point2 = rotateVec(ex - sx, ey - sy, -d_jiaodu, true, d_lenadd);
-        x2 = (float) (ex - point1[0]);
-        y2 = (float) (ey - point1[1]);
-        x3 = (float) (ex - point2[0]);
-        y3 = (float) (ey - point2[1]);
-        arrow2X = x2;
-        arrow2Y = y2;
-        arrow3X = x3;
-        arrow3Y = y3;
+                / 4) * scale;
+        base = arrowBase(ex, ey, dx, dy, d_jiaodu, d_lenadd);
         Path arrowpath1 = new Path();
-        // This second triangle is the head, pointed at the end; for width 20 its base is 20 back
-        // from the tip and 10 wide on each side, so the body's base falls inside the head and is
-        // covered.
+        // This second triangle is the head, pointed at the end; for width 20 and a drag of at
+        // least 20 its base is 20 back from the tip and 10 wide on each side, so the body's base
+        // falls inside the head and is covered. A shorter drag shrinks both triangles alike, so
+        // the head's base then passes through the start point and still covers the body's base.
         arrowpath1.moveTo(ex, ey);
-        arrowpath1.lineTo(arrow2X, arrow2Y);
-        arrowpath1.lineTo(arrow3X, arrow3Y);
+        arrowpath1.lineTo(base[0], base[1]);
+        arrowpath1.lineTo(base[2], base[3]);
         arrowpath1.close();
         canvas.drawPath(arrowpath1, paint);
     }
